Section header rows in the lists are only visually headers. To a screen reader each one is ordinary text, so someone using TalkBack cannot jump from section to section and has to swipe through every row, which is tiresome on the billing and support screens. Please have these rows exposed as headings to accessibility services, on older Android versions as well as current ones. A header whose text is empty or only whitespace must not count as a heading, including when a row is reused for different content. Nothing about how the rows look should change.

The holder's whole treatment of a section header is one call, headerLabel.setText(data.getValue()). The label is a plain TextView, and nothing in the constructor or in setItem tells the accessibility framework that it has a structural role. Any styling that makes it look like a header comes from the layout, and styling does not reach a screen reader. TalkBack's heading navigation relies on a heading flag in the node info, and these lines never set one, so the row is just one more piece of text.

Both the billing and the support adapters register this delegate, with view types 3 and 1, and each passes only the view type. The heading role is true of every row this class produces, so it belongs inside the holder and not behind a constructor argument. Keeping it there means both screens benefit and neither registration has to change.

On Android 9 and later the platform has a direct property for this, View.setAccessibilityHeading, and I want to use it there. It needs no delegate, and the view takes care of reporting the state. It does not exist on earlier versions, so the call must sit behind an SDK_INT check against Build.VERSION_CODES.P. The build has to compile against at least that API level, which is probably already so but is worth confirming.

Before Android 9 the platform's place for the same fact is the heading flag of CollectionItemInfo, part of the AccessibilityNodeInfo that a view fills in when a service asks. To set it I need an accessibility delegate on the label. The androidx compatibility helper would hide this split, but this class works with platform views, Kotlin types and the app's own types only, and two short branches do not justify bringing in another library here. The delegate calls super first, so the label's own text and state still go into the node as usual, and only then adds the flag.

CollectionItemInfo also carries a row, a column and their spans. If the label turns out to be the root view of the row, the list may already have filled those in, and overwriting them with made-up numbers would lose the item's place in the list. So when an info object is present I copy its four values and change only the heading flag. When there is none, I use row 0 and column 0 with spans of 1, a neutral placeholder that lets the flag exist at all. How an older TalkBack speaks that placeholder should be checked by ear on a device.

Blank titles need a decision. The delegate's type check is only data instanceof ValueItem, so an item with an empty value still gets a header row. Marking that row as a heading would risk offering a stop with nothing to read. I therefore treat a label as a heading only if its trimmed length is above zero. I read the text back from the label instead of from the item, because what the label holds after setText is what a service would read, and getText also gives an empty sequence if the value was null.

Reuse is the other trap. Holders in a list are rebound to new items, so a flag set once in the constructor would be wrong as soon as a title is blank. On newer versions setItem assigns the property on every bind, to true or to false. On older versions the delegate can be attached once at creation, because it keeps no state and looks at the label's text each time a node is built.

Take an item whose value is "Security". Today the label shows "Security" and its node carries no heading mark from this holder. With the new behaviour it shows the same text, and hasTitle returns true, so the label is a heading on either path. Now bind the same holder to an item whose value is "   ". Today that is a label of three spaces and nothing more. Afterwards the label still holds three spaces, the trimmed length is 0, and the heading mark from "Security" is gone.

A test should pin that sequence on one holder: bind a real title and expect a heading, bind a blank one and expect none, then bind a title again. It should run once at API 28 or above through isAccessibilityHeading and once below that through the node's CollectionItemInfo, and also assert that the label's text equals the item's value each time. The comment that says the holder only binds text stops being true, so it needs rewording as well.

@@ -2,11 +2,16 @@
  * Delegate that turns any ValueItem into a section header row showing its value as text, using
  * list_item_action_section_header. It builds on LargeSpanDelegate rather than AbstractListItem.
  * Its holder looks up the label once when it is created and sets the label's text on every bind.
+ * A label with a non-blank text is also exposed as a heading, so that screen reader users can jump
+ * from section to section.
  */
 package com.evdaro.app.listitems;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evdaro.app.base.viewmodel.ValueItem;
@@ -45,6 +50,31 @@
         return data instanceof ValueItem;
     }
 
+    // A blank label is no heading: a screen reader would stop there with nothing to read.
+    private static boolean hasTitle(TextView label) {
+        return TextUtils.getTrimmedLength(label.getText()) > 0;
+    }
+
+    // Marks the label as a heading through its node info, for Android versions before 9, whose
+    // views have no heading property. Keeps no state, so it stays right when a holder is reused.
+    private static final class LegacyHeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasTitle((TextView) host)) {
+                return;
+            }
+            // Keep the place in the list if it is already known; only the heading flag is ours.
+            AccessibilityNodeInfo.CollectionItemInfo place = info.getCollectionItemInfo();
+            int row = place == null ? 0 : place.getRowIndex();
+            int rowSpan = place == null ? 1 : place.getRowSpan();
+            int column = place == null ? 0 : place.getColumnIndex();
+            int columnSpan = place == null ? 1 : place.getColumnSpan();
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, rowSpan, column, columnSpan, true));
+        }
+    }
+
     public static final class ActionSectionHeaderViewHolder extends ListViewHolder<ValueItem> {
         private final TextView headerLabel;
 
@@ -61,14 +91,22 @@
             View findViewById = itemView.findViewById(R.id.headerLabel);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.headerLabel)");
             headerLabel = (TextView) findViewById;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                headerLabel.setAccessibilityDelegate(new LegacyHeadingDelegate());
+            }
         }
 
         @Override
         public void setItem(ValueItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             super.setItem(data);
-            // Only the text is bound, and the holder sets no click listener on this row.
+            // Only the text and its heading role are bound, and the holder sets no click listener
+            // on this row.
             headerLabel.setText(data.getValue());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Set either way on every bind, as a reused holder may go from a title to a blank.
+                headerLabel.setAccessibilityHeading(hasTitle(headerLabel));
+            }
         }
     }
 }
